Rescanning the file chooser's current directory does more work than it needs to, and it runs every time the directory, the filter or the view changes. The directory's existence is checked twice on every rescan, and one more time on the fallback path. Entries are pushed through a generic filter step and an intermediate collection before they reach the list that gets sorted, even when no filter is set. Rescans should touch the file system and allocate as little as possible, because directories can be large or slow. Results, ordering and fallback behaviour must stay exactly as they are.

The rescan path has two steps. `rescanCurrentDirectory` first calls `testForDirectoryExistence`, which asks `currentDir.exists()` and falls back through `setCurrentDirectory(topDir)` if the answer is no. It then calls `discoverFilesAndDirectories`, which asks `currentDir.exists()` again before reading the directory through `fileSystemView.getFiles(currentDir, true)`. In the common case, where the directory is still there, the same file is therefore stat'ed twice in a row. On slow or removable storage each of those checks is a real round trip.

The fallback case costs even more. `setCurrentDirectory(topDir)` calls `topDir.isDirectory()` and then `dirIsDescendentOfTopLevel`, which computes two absolute paths and a `Paths.get` comparison. Only after that does the discovery step stat the top directory again with `exists()`. All of this work decides nothing, because both branches of `setCurrentDirectory` assign `topDir` to `currentDir`. Whatever the checks answer, the current directory ends up as the top.

The filtering step goes through several layers. The array from `getFiles` is wrapped by `Arrays.asList` and handed to `applyFilter`. That builds a `FilePredicateFilter` and passes both to `CollectionUtils.filter`, which probably produces a fresh collection of the survivors. That collection is then copied with `addAll` into `files`, an `ArrayList` that started at default capacity and is grown once to hold them. Only then does the sort run. The predicate also checks `currentFileFilter == null` once per entry, although the filter cannot change in the middle of a scan. With no filter set, every entry still goes through the predicate and both copies just to come out unchanged.

My fix is to make the existence check return its verdict. `testForDirectoryExistence` becomes a boolean method. If `currentDir.exists()` is true it returns at once. If not, it assigns `topDir` directly and returns `currentDir.exists()` for the top. `rescanCurrentDirectory` then calls `discoverFilesAndDirectories` only when that result is true, and the discovery step no longer checks existence on its own. The existing rule, that a directory still missing after the fallback leaves the list with its old contents, moves to `rescanCurrentDirectory` as its comment. It holds there because nothing gets cleared when discovery is skipped.

I considered keeping the `setCurrentDirectory(topDir)` call in the fallback so that the directory rule lives in one place. But its outcome for `topDir` is fixed: the current directory becomes the top, even when the top is null. Running the checks only spends file system calls on a result that is already known, so I assign directly and leave a comment saying why. I also keep `exists()` rather than `isDirectory()` for the final answer. Today a top that exists as a plain file still passes the check, the list is cleared, and the result of `getFiles` on it is added. Switching to `isDirectory()` would change that.

For filtering, the discovery step takes the array from `getFiles` once and sizes the `ArrayList` to its length. It reads `currentFileFilter` into a local once. If the filter is null it copies the whole array with `Collections.addAll`. Otherwise it loops over the array and adds each entry that `filter.accept` accepts. The sort with `FileNameSorter`, then `clear()` and `addFiles(files)`, stay as they are. This makes `applyFilter` and the private `FilePredicateFilter` class unnecessary, so both go. With them go the imports that only they used: `CollectionUtils`, `Predicate`, `Arrays` and `Collection`. `Collections`, `List` and `ArrayList` stay in use.

I also thought about sorting the raw array with `Arrays.sort` before filtering, to skip the list's sort. That sorts entries the filter would then throw away, which is worse when a file-type filter rejects most of a directory. So the sort stays after the filter, on the smaller list. Presizing to the full array length may reserve more than a strict filter keeps, but the list is short-lived and one allocation beats repeated growth.

Here is a concrete case. `currentDir` is `/programs` with 200 non-hidden entries and no filter set. Today a rescan stats `/programs` twice, calls the predicate 200 times (each returning true), builds an intermediate collection of 200, copies it into a growing list, sorts, and replaces the contents. After the change there is one stat, one bulk copy into a list sized for 200, and the same sort and replacement. With a filter that accepts 30 of the 200, the filter is still asked 200 times, but the 30 go straight into the list that gets sorted without an intermediate copy. Either way the final list holds the same entries in the same sorted order.

In the fallback case, `currentDir` is `/programs/old`, which has been deleted, and `topDir` is `/programs`. Today that costs `exists` on the old path, `isDirectory` on the top, the path comparison, and `exists` on the top again before listing. After the change it is `exists` on the old path, an assignment, and `exists` on the top, and the listing of `/programs` is identical. If `/programs` is also gone, both versions leave the list untouched and `currentDir` pointing at the top.

A few edge cases need checking. A null `currentDir` or a null `topDir` fails on `exists()` today and still fails the same way, so the behaviour stays the same there. The order in which entries reach the sort is the order `getFiles` returned them, which is probably what `CollectionUtils.filter` preserved as well. So if `FileNameSorter` treats two names as equal, their relative order should not change. The filter is read once per scan instead of once per entry. That is only observable if `setCurrentFileFilter` ran on another thread mid-scan, and the old code gave no guarantee in that case either. The comment about hidden files is kept next to the `getFiles` call.

Nothing outside changes. `rescanCurrentDirectory` keeps its `final` public signature. The filter getters and setters, `setCurrentDirectory`, `setTopDirectory` and `createFile` are untouched. The file choosers and the create-directory operations that call into this model keep getting the same current directory and the same list. The class comment describing the rescan flow stays accurate.

Tests should cover these cases: a null filter lists every non-hidden entry, sorted; a filter keeps exactly the accepted entries, in sorted order; a vanished current directory falls back to the top and lists it; and a missing top leaves the previous contents in place with `getCurrentDirectory` returning the top. A counting file or filter stub could also check that an existing directory is stat'ed only once per rescan.

@@ -7,38 +7,17 @@
 package com.ur.polyscope.filemanager.impl;
 
 import com.ur.polyscope.filemanager.URFileFilter;
-import com.ur.util.CollectionUtils;
-import com.ur.util.Predicate;
 import com.ur.util.logging.Log;
 
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
 public class FileSystemModel extends URFileList {
-
-    /**
-     * A null filter accepts every file.
-     */
-    private static class FilePredicateFilter implements Predicate<File> {
-
-        private final URFileFilter currentFileFilter;
-
-        public FilePredicateFilter(URFileFilter currentFileFilter) {
-            this.currentFileFilter = currentFileFilter;
-        }
-
-        @Override
-        public boolean test(File a) {
-            return currentFileFilter == null ? true : currentFileFilter.accept(a);
-        }
-    }
 
     private final FileSystemView fileSystemView;
     private File topDir;
@@ -79,8 +58,10 @@
     }
 
     public final void rescanCurrentDirectory() {
-        testForDirectoryExistence();
-        discoverFilesAndDirectories();
+        // If the directory is missing even after the fallback, the list keeps its old contents.
+        if (testForDirectoryExistence()) {
+            discoverFilesAndDirectories();
+        }
     }
 
     public void setCurrentFileFilter(URFileFilter filter) {
@@ -96,26 +77,38 @@
     }
 
     private void discoverFilesAndDirectories() {
-        List<File> files = new ArrayList<File>();
-        // If the directory is missing even after the fallback, the list keeps its old contents;
-        // the true argument asks FileSystemView to leave out hidden files.
-        if (currentDir.exists()) {
-            // Scanning files and directories
-            files.addAll(applyFilter(currentFileFilter, Arrays.asList(fileSystemView.getFiles(currentDir, true))));
-            Collections.sort(files, new FileNameSorter());
-            clear();
-            addFiles(files);
+        // Scanning files and directories; the true argument asks FileSystemView to leave out
+        // hidden files. Accepted entries go straight into the list that is sorted, and a null
+        // filter accepts every file without testing each entry.
+        File[] found = fileSystemView.getFiles(currentDir, true);
+        List<File> files = new ArrayList<File>(found.length);
+        URFileFilter filter = currentFileFilter;
+        if (filter == null) {
+            Collections.addAll(files, found);
+        } else {
+            for (File file : found) {
+                if (filter.accept(file)) {
+                    files.add(file);
+                }
+            }
         }
+        Collections.sort(files, new FileNameSorter());
+        clear();
+        addFiles(files);
     }
 
-    private Collection<? extends File> applyFilter(URFileFilter currentFileFilter, List<File> asList) {
-        return CollectionUtils.filter(asList, new FilePredicateFilter(currentFileFilter));
-    }
-
-    private void testForDirectoryExistence() {
-        if (!currentDir.exists()) {
-            setCurrentDirectory(topDir);
+    /**
+     * Falls back to the top directory if the current one has vanished and tells whether the
+     * directory to scan exists, checking each candidate only once.
+     */
+    private boolean testForDirectoryExistence() {
+        if (currentDir.exists()) {
+            return true;
         }
+        // setCurrentDirectory(topDir) always ends with the top as current directory, so it is
+        // assigned directly without checking it again.
+        currentDir = topDir;
+        return currentDir.exists();
     }
 
     private boolean dirIsDescendentOfTopLevel(File dir) {
